A widget's run along one axis can end up without a size, so its far side is never placed and anything attached there waits for nothing. It happens to a match-parent widget whose parent is wrapped or match-constraint, and to a match-constraint widget (spread or wrapped) inside a parent with at least one side unanchored. The first should fill its parent, less its margins, whatever its own anchors point to, as it already does in a fixed parent. The second should take its measured size within its limits. Fixed, wrapped, fraction, ratio and parentless widgets must come out as they do now.

I start from what a run owes the rest of the layout: a start, an end and a size. For a widget that is not placed between two anchors, one side is linked to something and the other follows through followBySize. That helper connects at once when the dimension is resolved and otherwise links with the dimension as a barrier. So a size that nobody ever sets is worse than a missing number: the far side stays open, and so does whatever hangs from it.

There are two ways to reach that state. The first is match parent. The branch for mode 4 in applyConstraints only fires when the parent's own mode is 1 or 4. With a parent in mode 2 or 3 the condition is false and execution falls through to the size branches, which deal with modes 1, 2 and 3 only. Mode 4 matches none of them, so the dimension is left alone, and the widget is then linked as if it were an ordinary anchored or unanchored one.

Even update cannot rescue it, because it returns straight away when the mode is not 3. A match-parent widget in a wrapped parent therefore has no path to a size in this class, although its parent's size is exactly the number it needs.

The second is match constraint with dimensionBehavior 0 or 1. Both are defined in terms of the space between the anchors. When one anchor is missing there is no such space, the source dimension stays null, and update only knows behaviours 2 and 3. The measured size is stored in dimensionValue, but nothing turns it into the size of the run.

Some numbers make the first case concrete. Take a wrapped parent measured at 200 and a match-parent child with margins 16 and 8, no anchor targets and x at 0. Today the start is linked to the parent's start with offset 0 and the end waits for a size. In a fixed parent of 200 the same child gets offsets 16 and -8 and a size of 176. I want the wrapped parent to give the same 176 with the same two offsets.

For the second case, take a widget with behaviour 1, measured at 60, whose start anchor has margin 10 and a target solved at 100. Its start comes out at 110 today and its end stays open. Once the run falls back to the measured size, the size is 60 and the end is 170, provided 60 lies inside the widget's limits.

For match parent, the simplest idea would be to drop the test on the parent's mode and always use sizeOf(parent). That is wrong for a match-constraint parent, whose size may still be computed during the pass, so the child could copy a stale value. The parent's run is the better source. If its dimension is resolved when the child is applied, I take the value there and then; if not, the child's dimension waits on it exactly as a fraction or ratio size already waits on its source. Modes 1 and 4 keep reading sizeOf(parent), so those results do not move.

That makes three kinds of size that derive from another: match parent, fraction and ratio. At present, the choice of source is spelled out once in applyConstraints and again in update, and a third kind would mean keeping two longer lists in step. I prefer to state it once: one private method names the dimension a size comes from, and another turns that dimension's value into this one. applyConstraints uses the first to link, and update uses both to compute. The arithmetic for fraction and ratio is carried over unchanged, including the rounding by 0.5f and the clamp on the fraction.

update then has a simple rule: if the size is resolved, do nothing; otherwise find the source and compute when that is resolved. Fixed and wrapped sizes have no source, so they still drop out without effect. The centered branch stays ahead of all this and keeps its early return, so widgets between two anchors go to resolveCenteredPosition as before.

For the missing anchor, I considered leaving the widget at zero, since a spread size with nothing to spread across could be read that way. The measured size is the more useful answer and it is already at hand. I pass it through clampToDimension, as the fraction case does, because a match-constraint size is the kind that carries limits. It has to be set before the anchors are linked, so that followBySize finds a resolved dimension and connects directly.

The parentless widget needs care. A widget with no container is probably the root, and its size probably comes from whoever starts the layout. Setting a size on it here could get in the way of that, so both new behaviours require a parent. Match parent without one still falls through, and a fraction without one still has no source.

One consequence is worth stating plainly. A match-parent child in a wrapped or match-constraint parent stops following its own anchor targets and uses only their margins. That is a visible difference for such a child, but it is what already happens in a fixed parent, and filling the parent while hanging from a sibling is contradictory. I also leave the subtraction without a floor: margins wider than the parent give a negative size in a fixed parent today, and the other parents should agree with that rather than differ quietly.

The subclasses should not need attention. VerticalRun overrides connectUnanchored and applyConstraints and calls the base versions, and the signatures and meaning of those stay. The helpers are private, so they add nothing a subclass has to know about. What still has to be checked is whether a measuring step elsewhere also sets the dimension of a one-sided match-constraint widget later on; the two values would probably agree, but I would confirm it.

A test should pin the 176 case for a wrapped parent whose dimension is resolved beforehand and for a match-constraint parent resolved only afterwards, since those take different routes. It should cover behaviours 0 and 1 with only a start anchor, only an end anchor and none, checking that both sides resolve. Beside them belong the cases that must not move: match parent in a fixed parent, a fraction of 0.5 on a parent of 101 giving 51 before limits, a ratio of 2 turning a height of 40 into a width of 80, and a parentless widget whose size is left alone.

@@ -5,7 +5,9 @@
  * start, end and size nodes from its anchors and sizing, update computes what the nodes can't on
  * their own, and resetLayout writes the solved place and size back to the widget.
  * dimensionBehavior is how a match-constraint size is taken: 0 the space between the anchors, 1 the
- * wrapped size within it, 2 a fraction of the parent's size, 3 the ratio to the other axis.
+ * wrapped size within it, 2 a fraction of the parent's size, 3 the ratio to the other axis. With an
+ * anchor missing there is no space to take, and both 0 and 1 give the measured size.
+ * dimensionMode is how the widget is sized: 1 fixed, 2 wrapped, 3 match constraint, 4 match parent.
  */
 public abstract class AxisWidgetRun extends ConstraintWidgetState {
     /** Both sides are anchored: the run places the widget between them (with its bias). */
@@ -30,6 +32,32 @@
 
     protected final int sizeOf(LayoutWidget layoutWidget) {
         return this.offset == 0 ? layoutWidget.getWidth() : layoutWidget.getHeight();
+    }
+
+    /** The size this one is computed from, the parent's or the other axis'; null when there is none. */
+    private LayoutDimension sizeSource() {
+        if (this.dimensionMode == 3 && this.dimensionBehavior == 3) {
+            return (this.offset == 0 ? this.widget.verticalRun : this.widget.horizontalRun).dimension;
+        }
+        LayoutWidget parent = this.widget.container;
+        if (parent != null && (this.dimensionMode == 4 || (this.dimensionMode == 3 && this.dimensionBehavior == 2))) {
+            return runOf(parent).dimension;
+        }
+        return null;
+    }
+
+    /** The size that follows from the given value of the size source. */
+    private int sizeFrom(int source) {
+        if (this.dimensionMode == 4) {
+            return source - startAnchor().getMargin() - endAnchor().getMargin();
+        }
+        if (this.dimensionBehavior == 2) {
+            float fraction = this.offset == 0 ? this.widget.horizontalMultiplier : this.widget.verticalMultiplier;
+            return clampToDimension((int) (source * fraction + 0.5f), this.offset);
+        }
+        // The ratio is width to height: a width from the height is multiplied by it.
+        float ratio = this.widget.ratio;
+        return this.offset == 0 ? (int) (source * ratio + 0.5f) : (int) (source / ratio + 0.5f);
     }
 
     /** Links end after start (or start before end, with sign -1) by the size, known or not. */
@@ -41,6 +69,13 @@
         }
     }
 
+    /** Leaves the size to update, to be computed once the source is solved. */
+    private void awaitSize(LayoutDimension source) {
+        this.dimension.dependencies.add(source);
+        source.dependents.add(this.dimension);
+        this.dimension.atEnd = true;
+    }
+
     /** Links the nodes of a widget with neither side anchored; true when it did. */
     protected boolean connectUnanchored(LayoutWidget parent) {
         if (parent == null) {
@@ -49,6 +84,22 @@
         connect(this.start, runOf(parent).start, this.offset == 0 ? this.widget.x : this.widget.y);
         followBySize(this.end, this.start, 1);
         return true;
+    }
+
+    /** Match parent: the parent's sides less the margins, and the size that follows from the parent's. */
+    private void fillParent(LayoutWidget parent) {
+        AxisWidgetRun parentRun = runOf(parent);
+        int parentMode = parent.dimensionBehaviors[this.offset];
+        connect(this.start, parentRun.start, startAnchor().getMargin());
+        connect(this.end, parentRun.end, -endAnchor().getMargin());
+        if (parentMode == 1 || parentMode == 4) {
+            this.dimension.setValue(sizeFrom(sizeOf(parent)));
+        } else if (parentRun.dimension.resolved) {
+            this.dimension.setValue(sizeFrom(parentRun.dimension.value));
+        } else {
+            // The parent's own size is still to be solved.
+            awaitSize(parentRun.dimension);
+        }
     }
 
     @Override
@@ -57,13 +108,8 @@
         Anchor startAnchor = startAnchor();
         Anchor endAnchor = endAnchor();
         this.dimensionMode = this.widget.dimensionBehaviors[this.offset];
-        if (this.dimensionMode == 4 && parent != null
-                && (parent.dimensionBehaviors[this.offset] == 1 || parent.dimensionBehaviors[this.offset] == 4)) {
-            // Match parent in a parent of known size: the parent's sides less the margins.
-            AxisWidgetRun parentRun = runOf(parent);
-            connect(this.start, parentRun.start, startAnchor.getMargin());
-            connect(this.end, parentRun.end, -endAnchor.getMargin());
-            this.dimension.setValue(sizeOf(parent) - startAnchor.getMargin() - endAnchor.getMargin());
+        if (this.dimensionMode == 4 && parent != null) {
+            fillParent(parent);
             return;
         }
         if (this.dimensionMode == 1 || this.dimensionMode == 2) {
@@ -71,16 +117,12 @@
             this.dimension.setValue(sizeOf(this.widget));
         } else if (this.dimensionMode == 3) {
             this.dimension.dimensionValue = sizeOf(this.widget);
-            LayoutDimension source = null;
-            if (this.dimensionBehavior == 2 && parent != null) {
-                source = runOf(parent).dimension;
-            } else if (this.dimensionBehavior == 3) {
-                source = (this.offset == 0 ? this.widget.verticalRun : this.widget.horizontalRun).dimension;
-            }
+            LayoutDimension source = sizeSource();
             if (source != null) {
-                this.dimension.dependencies.add(source);
-                source.dependents.add(this.dimension);
-                this.dimension.atEnd = true;
+                awaitSize(source);
+            } else if (parent != null && (startAnchor.target == null || endAnchor.target == null)) {
+                // No space between two anchors to take: the measured size, within the widget's limits.
+                this.dimension.setValue(clampToDimension(sizeOf(this.widget), this.offset));
             }
         }
         if (startAnchor.target != null && endAnchor.target != null) {
@@ -114,22 +156,12 @@
             resolveCenteredPosition(startAnchor(), endAnchor(), this.offset);
             return;
         }
-        if (this.dimension.resolved || this.dimensionMode != 3) {
+        if (this.dimension.resolved) {
             return;
         }
-        if (this.dimensionBehavior == 2) {
-            LayoutWidget parent = this.widget.container;
-            if (parent != null && runOf(parent).dimension.resolved) {
-                float fraction = this.offset == 0 ? this.widget.horizontalMultiplier : this.widget.verticalMultiplier;
-                this.dimension.setValue(clampToDimension((int) (runOf(parent).dimension.value * fraction + 0.5f), this.offset));
-            }
-        } else if (this.dimensionBehavior == 3) {
-            LayoutDimension other = (this.offset == 0 ? this.widget.verticalRun : this.widget.horizontalRun).dimension;
-            if (other.resolved) {
-                // The ratio is width to height: a width from the height is multiplied by it.
-                float ratio = this.widget.ratio;
-                this.dimension.setValue(this.offset == 0 ? (int) (other.value * ratio + 0.5f) : (int) (other.value / ratio + 0.5f));
-            }
+        LayoutDimension source = sizeSource();
+        if (source != null && source.resolved) {
+            this.dimension.setValue(sizeFrom(source.value));
         }
     }
 
